The SMS-code screen does not always show the true state of its two buttons. When the screen opens, or comes back with a counter still running, the resend text shows the seconds but stays tappable until the first timer tick arrives. A finished counter that is restored still shows a seconds label instead of the send label. After a successful resend, the old send label stays, and can be tapped again, until the next tick. The next button starts in whatever state the layout gives it, even with an empty code. The resend text and the next button should reflect the real state at every moment, not only after the first tick.

The screen has two controls whose state matters: the resend text, `remainTimeText`, and the next button. Today only the `timerReceiver` ever sets the enabled state of `remainTimeText`. When a tick broadcast arrives with an exhausted `StepCounter`, it enables the text and shows `R.string.login_btn_code`. Otherwise it formats the remaining seconds and disables the text. Every other place that touches the countdown only changes the label and leaves the enabled state to that next tick.

In `initView` this causes two problems. On a first visit with no counter, the code calls `showCountdown(60)` and schedules a fresh 60-step counter, but `remainTimeText` keeps whatever enabled state it was inflated with, which is normally enabled. Until TimerService delivers its first broadcast, the user can tap a label reading 60 seconds and fire `loadData(1, 1)`, which sends another SMS. The same is true when a running counter is found: `showCountdown(task.getCurrent())` updates the text but not the enabled flag.

The restored case has a second flaw. `initView` never asks `isExhausted()`. If `TimerService.getTask` hands back a counter that has already run out, the screen shows a formatted seconds label instead of the send label, and stays that way until a broadcast corrects it. Whether TimerService keeps exhausted counters around probably depends on how it cleans up, so this has to be handled here rather than assumed away.

`onGet` for tag 1 has the mirror problem. After a successful resend it schedules a new `StepCounter` and relies on the comment's promise that the countdown restarts and the text disables "on the next tick". Until then, the label still reads the send label and is still enabled, so a second tap sends a second SMS to the same number. That is exactly what the countdown is meant to prevent.

The next button is driven only by the `TextWatcher`, and `onTextChanged` fires only when the text changes. Its starting state therefore comes from the layout. If the layout leaves it enabled, a tap with an empty field runs `loadData(2, 1)` and posts an empty "code" parameter to the verify URL.

The fix is to move the decision of "what does the resend text look like for this counter" out of the receiver into one method, `applyCountdown(StepCounter)`. It holds the exact branch the receiver has today: exhausted means enabled with the send label, otherwise it shows the remaining seconds and is disabled. The receiver, after its existing null and detached guards, calls it. `initView` calls it for a restored counter, so a running counter disables the text at once and an exhausted one shows the send label.

Starting a counter gets its own method, `startCountdown()`. It shows the full seconds, disables the resend text, then schedules a new `StepCounter`. `initView` uses it when there is no counter, and `onGet` uses it after the server accepts a resend. The UI then changes in the same frame as the decision instead of one tick later. The order matters a little: the view is updated before scheduling, so a tick that arrives quickly simply overwrites an already consistent state.

For the next button, I add a small `updateNextButton(int)` helper that the `TextWatcher` calls. `initView` calls it once more after the watcher is attached, with the current length of `smsCodeEdit.getText()`. That is a String here, since it already goes into `putString` and a `RequestParam`. A fresh field gives length 0 and a disabled button, whatever the layout says.

The key string "ForgetpwdSmsCodeUIFragment" appears in four places, and the `addListener` comment already warns that the broadcast action must equal the counter key or no ticks arrive. Since I am touching every place that schedules or looks up the counter, I pull the key, the 60 seconds and the code length of 4 into private constants. The value of the key does not change, so TimerService and anything else that looks the counter up by that string still find it. The hint text "输入4位验证码" stays as it is. The new constants are private, and nothing outside the class is renamed.

I could instead keep the receiver as it is and just add `remainTimeText.setEnabled(false)` lines in `initView` and `onGet`. That would close the taps but leave three copies of the same branch, and the exhausted-restore case would still need its own copy of the send-label logic. One method used by every path keeps them from drifting apart again. I also rule out making TimerService send an immediate broadcast on schedule. That class is shared, and its tick timing is probably relied on elsewhere.

Some edge cases. `showCountdown` already returns early when detached, and `applyCountdown` is reached from the receiver only after the `getActivity() == null` check, and from `initView` only while attached. `onGet` may run after the view is gone. Then `startCountdown` sets the enabled flag on a detached `TextView`, which is harmless, and the label update is skipped by the existing guard. A failed resend goes through `onFail`. The text was enabled because the counter was exhausted, so it stays enabled, and the user can try again. That matches today.

As an example, take a fresh open with no counter. Today the label reads the 60-second format and the text is tappable until the first broadcast. A tap in that window sends a second code. With the change, the label reads the same 60-second format but the text is disabled from the start, and the first tick only updates the number.

Now take a resend. The user taps the send label after a counter has run out, and the server accepts. Today the toast shows and the text still reads the send label and stays enabled until TimerService ticks. With the change, the text switches to the 60-second format and is disabled before the toast is even gone. For a restored counter that reports `isExhausted()` true, today shows a seconds label. With the change it shows `login_btn_code` and is enabled.

A test in the forget-password job test, which already locates this fragment in the activity, should pin these down. Right after the screen appears, the resend text is disabled and the next button is disabled. After a successful tag-1 `onGet`, the resend text is disabled and shows the 60-second label without waiting for a broadcast. An exhausted counter restored on entry gives the enabled send label. Typing four characters enables next, and deleting one disables it again.

@@ -54,6 +54,19 @@
  * 类的描述:忘记密码-短信验证
  */
 public class ForgetpwdSmsCodeUIFragment extends MyBaseUIFragment implements ResizeLayout.OnResizeListener {
+    /**
+     * Key of the resend counter in TimerService. It is also the action of the tick broadcasts
+     * that timerReceiver listens for, so both must use this one value.
+     */
+    private static final String TIMER_KEY = "ForgetpwdSmsCodeUIFragment";
+    /**
+     * Seconds the resend text stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the SMS code. The next button is enabled only at exactly this length.
+     */
+    private static final int CODE_LENGTH = 4;
     /**
      * Read from the "key_phone_num" argument in initParams; it stays null when that key is absent,
      * and it is used both in the on-screen text and as the "mobile" request parameter.
@@ -119,18 +132,8 @@
                     return;
                 }
 
-                // When the countdown has run out, the resend text becomes clickable again and
-                // shows the plain send-code label. Until then it shows the remaining seconds and
-                // stays disabled.
-                if (task.isExhausted()) {
-                    // 任务执行完成时恢复发送按钮
-                    remainTimeText.setEnabled(true);
-                    remainTimeText.setText(R.string.login_btn_code);
-                } else {
-                    showCountdown(task.getCurrent());
-                    // 计数器执行中，发送按钮不可用
-                    remainTimeText.setEnabled(false);
-                }
+                // Each tick goes through the same state update as a restored counter.
+                applyCountdown(task);
             }
         }
     };
@@ -166,9 +169,9 @@
         this.nextButton = findViewById(R.id.forgetpwd_next_btn);
         this.nextButton.setOnClickListener(clickListener);
         this.smsCodeEdit = (ClearableEditText) findViewById(R.id.forgetpwd_sms_code_edit);
-        // The 4-character limit matches the TextWatcher below, which enables the next button at
-        // exactly 4 characters.
-        this.smsCodeEdit.setMaxLength(4);
+        // The CODE_LENGTH limit matches the TextWatcher below, which enables the next button at
+        // exactly CODE_LENGTH characters.
+        this.smsCodeEdit.setMaxLength(CODE_LENGTH);
         this.smsCodeEdit.setHint("输入4位验证码");
         this.smsCodeEdit.setLeftIcon(R.drawable.login_vcode_icon);
         this.smsCodeEdit.setInputType(195);
@@ -178,7 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "123" leaves the button disabled and "1234" enables it. Deleting a
                 // character disables it again.
-                nextButton.setEnabled(s.length() == 4);
+                updateNextButton(s.length());
             }
 
             @Override
@@ -190,6 +193,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher only reacts to changes, so the starting state is set here from the current
+        // text instead of being left to the layout. An empty field gives a disabled button.
+        updateNextButton(this.smsCodeEdit.getText().length());
 
         this.remainTimeText = (TextView) findViewById(R.id.remain_time_text);
         this.remainTimeText.setOnClickListener(clickListener);
@@ -211,24 +218,25 @@
         // long as this view.
         MsgCenter.registerReceiver2(smsReceiver, filter);
 
-        // If a counter is still running from an earlier visit, the countdown resumes from its
-        // current value instead of restarting. Otherwise it shows 60 at once and schedules a fresh
-        // 60-step counter. No send request is made here. An SMS is requested only when the resend
-        // text is tapped.
-        StepCounter task = TimerService.getTask("ForgetpwdSmsCodeUIFragment");
+        // If a counter exists from an earlier visit, its state is applied at once. A running
+        // counter resumes from its current value with the resend text disabled, and an exhausted
+        // one shows the send label with the text enabled. Otherwise a fresh counter is started,
+        // which disables the resend text right away. No send request is made here. An SMS is
+        // requested only when the resend text is tapped.
+        StepCounter task = TimerService.getTask(TIMER_KEY);
         if (null != task) {
-            showCountdown(task.getCurrent());
+            applyCountdown(task);
         } else {
-            showCountdown(60);
-            TimerService.schedule(new StepCounter("ForgetpwdSmsCodeUIFragment", true, 60));
+            startCountdown();
         }
     }
 
     @Override
     protected void addListener() {
-        // The action string must equal the StepCounter key used in schedule(), or no ticks arrive.
+        // The action string must equal the StepCounter key used in schedule(), or no ticks
+        // arrive. Both use TIMER_KEY.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ForgetpwdSmsCodeUIFragment");
+        filter.addAction(TIMER_KEY);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(timerReceiver, filter);
     }
 
@@ -254,6 +262,40 @@
         }
         String string = String.format(getString(R.string.timer_form_code), sec);
         this.remainTimeText.setText(string);
+    }
+
+    /**
+     * Brings the resend text in line with the given counter. When the countdown has run out, the
+     * resend text becomes clickable again and shows the plain send-code label. Until then it shows
+     * the remaining seconds and stays disabled.
+     */
+    private void applyCountdown(StepCounter task) {
+        if (task.isExhausted()) {
+            // 任务执行完成时恢复发送按钮
+            this.remainTimeText.setEnabled(true);
+            this.remainTimeText.setText(R.string.login_btn_code);
+        } else {
+            showCountdown(task.getCurrent());
+            // 计数器执行中，发送按钮不可用
+            this.remainTimeText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the full countdown and disables the resend text before the first tick arrives, then
+     * schedules a new COUNTDOWN_SECONDS-step counter under TIMER_KEY.
+     */
+    private void startCountdown() {
+        showCountdown(COUNTDOWN_SECONDS);
+        this.remainTimeText.setEnabled(false);
+        TimerService.schedule(new StepCounter(TIMER_KEY, true, COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Enables the next button only when the code has exactly CODE_LENGTH characters.
+     */
+    private void updateNextButton(int length) {
+        this.nextButton.setEnabled(length == CODE_LENGTH);
     }
 
     /**
@@ -324,9 +366,9 @@
         super.onGet(actionTag, taskType, result, params);
         if (actionTag == 1) {
             showToast(R.string.sms_code_sended);
-            // After the server accepts a resend, a new 60-step counter is scheduled, which
-            // restarts the countdown and disables the resend text on the next tick.
-            TimerService.schedule(new StepCounter("ForgetpwdSmsCodeUIFragment", true, 60));
+            // After the server accepts a resend, a new counter is started. The full countdown
+            // shows and the resend text is disabled at once, not only on the next tick.
+            startCountdown();
         } else if (actionTag == 2) {
             // The fragment's own arguments Bundle already holds "key_phone_num". Adding
             // "key_sms_code" lets the next screen receive both values in one Bundle.
